The pending-pickup list adapter builds a fresh set of click handlers for every row on every bind. Each handler remembers the position the row had when it was bound. The row click handler is only attached if a listener is already present at bind time. As a result, a listener set after rows are drawn is ignored until those rows rebind, and clearing the listener does not stop rows already drawn. Opening the more menu on one row also redraws the entire list.

Taps should always reach the current listener with the row's current position. Opening or closing a menu should redraw only the rows it affects.

Today onBindViewHolder does two jobs at once. It restores a row's state from its bean: the showDeclare menu, the showInfo expansion, the select icon and the detail lines. It also creates six new anonymous View.OnClickListener objects, for itemView, imgSelect, imgMore, llChangeInfo, tvChangeInfo and tvShow. Every one of them closes over the final int position passed to that bind. So each time a holder is recycled or the list is refreshed, six listener objects are thrown away and six more are allocated, and each new one is frozen to a position number.

The row click is the weakest of these. It is wrapped in an if on mListener, so the handler is only installed when a listener already exists at bind time. The code's own comment admits that a listener set later reaches already bound rows only when they are bound again. The reverse case is just as bad. Setting the listener to null leaves the old handler on every row that was bound while it was set, because nothing ever resets itemView's listener. The select icon avoids this by checking onImgClickListener inside the handler. The row click does not.

The more icon has a different awkwardness. Its handler clears showDeclare on every bean, sets it on the tapped row's bean and calls notifyDataSetChanged. At most one menu can be open, so at most two rows change: the one that was open and the one being opened. Redrawing the whole list for that is wasteful, and a full notify also throws away RecyclerView's stable layout positions until the next layout pass.

The fix I want is the usual RecyclerView shape. Listeners are attached once, when the holder is created. At tap time they ask the holder for getAdapterPosition(), and onBindViewHolder only restores state. MyViewHolder is a non-static inner class, so it can already reach mdatas, mContext, mListener, onImgClickListener and notifyItemChanged on the adapter without any new plumbing.

I could keep six anonymous listeners and simply move them into the constructor. Instead I will make MyViewHolder implement View.OnClickListener. It will register itself on the six views right after ButterKnife.bind, and one onClick will branch on which view was tapped. The branch bodies are short, and a single method lets the position lookup, the NO_POSITION guard and the bean fetch be written once instead of six times. ButterKnife's own click annotation would also work, but the row click is on itemView, which has no id binding here. Plain setOnClickListener matches how the rest of the file wires clicks. The binding must come first in the constructor, because the view fields are null until ButterKnife.bind fills them.

Inside onClick, getAdapterPosition() gives the position the adapter currently has for this holder. It returns RecyclerView.NO_POSITION while a full data change is pending layout, for example in the frame after loadMoreDatas calls notifyDataSetChanged, and also after the holder is detached. In that case the tap is ignored rather than acted on with a guess. The old code would have used its captured number. For pure appends that number happens to still be correct, so the only visible cost is that a tap landing inside that one pending frame is dropped. I think that is the right trade.

The row click branch checks mListener at tap time. A listener installed after the first bind now works at once, and a listener cleared to null now really stops row clicks. One side effect is that itemView always has a click listener, which makes every row clickable even when nobody listens. The row will show its pressed state, but nothing else happens. The select branch is unchanged in meaning: it forwards the position to onImgClickListener when one is set. It still does not touch isSelect, and that remains the owner's job. The fragment's select handler probably flips the flag and refreshes the list itself, so the adapter must not toggle it too. Otherwise the two flips would cancel each other out.

For the more icon, the loop now clears showDeclare only where it is true and on some other row, and calls notifyItemChanged for each of those. It then sets the flag on the tapped row and notifies that row. Take the example already in the old comment: the menu is open on row 2 and the user taps more on row 5. Under the present lines, every bean's flag is cleared, bean 5's is set and every visible row is rebound. Under the new lines, bean 2's flag is cleared with notifyItemChanged(2), bean 5's is set with notifyItemChanged(5), and only those two rows rebind. The end state is identical: only row 5 shows llChangeInfo. If the user taps more on a row whose menu is already open, the loop skips that row, the flag stays true and only that row is redrawn. The old code redrew everything in that case.

Tapping the open menu itself keeps its old behaviour. It hides llChangeInfo in place and clears the bean's flag without notifying, so the next bind keeps it closed. The change-info branch builds the same ZitiAppleOrCancleBean from the same eight fields and calls ActivityManage.goToChangeInfoActivity with the same arguments. It just reads the bean once into a local instead of calling mdatas.get(position) eight times.

The tvShow toggle needs a decision. Today it updates llShow, the label and the compound drawable directly, duplicating the showInfo block in onBindViewHolder. Moving that code into the holder would keep the duplication. Instead the branch flips showInfo on the bean and calls notifyItemChanged(position), letting the existing bind block apply the matching label, icon and visibility. It is still a single-row update, as before. The difference is that the default item animator now plays its change animation on that one row.

Several comments become false and have to be fixed. The comment above the showInfo block says the toggle below keeps the same pairings, and that toggle moves away. The comments about the item listener being attached only at bind time, about the more click redrawing all rows, and about the toggle not notifying the adapter are deleted along with their code. Their accurate parts move into onClick. The javadoc on OnItemClickListener says the position is the one captured at the last bind, and it will now be the current adapter position. OnImgClickListener's javadoc says "bound position" and gets the same correction. The line in onBindViewHolder that hid llChangeInfo before the showDeclare check was redundant, since that check sets the visibility either way, so it goes too.

Nothing in the public surface changes. The constructor, loadMoreDatas, setOnItemClickListener, setOnImgClickListener and both interfaces keep their signatures. The fragment that creates this adapter with its list, context and permission flag, sets both listeners and later calls loadMoreDatas continues to compile and behave as before. The only difference is that its listeners now also work if they are set after rows are drawn. The position parameter of onBindViewHolder stays final, which is harmless.

A test, probably under Robolectric with a real RecyclerView, should pin down several things. Setting the item listener after the first layout and then clicking a row must deliver that row's position. Setting the listener to null must make row clicks do nothing. Clicking more on row 0 and then on row 1 must leave showDeclare true only on bean 1 and llChangeInfo visible only on row 1. Clicking tvShow twice must bring showInfo, the label text and llShow visibility back to their starting values. Clicking the select icon must forward the position and leave isSelect unchanged.

@@ -76,69 +76,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The item click listener is attached only at bind time. A listener set after rows are
-        // bound reaches those rows only when they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, holder.itemView);
-                }
-            });
-        }
-
-        holder.imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgClickListener != null) {
-                    onImgClickListener.onImgClick(position);
-                }
-            }
-        });
-
-        // The menu is hidden first; the showDeclare check below then decides its final state.
-        holder.llChangeInfo.setVisibility(View.GONE);
-        // Makes this row's menu the only open one. The click clears showDeclare on every bean,
-        // sets it on this row's bean, and redraws all rows. For example, with the menu open on row
-        // 2, tapping more on row 5 leaves only row 5's menu showing.
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mdatas.size(); i++) {
-                    mdatas.get(i).setShowDeclare(false);
-                }
-                mdatas.get(position).setShowDeclare(true);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Tapping the open menu closes it in place without a redraw. Clearing the flag keeps it
-        // closed when the row is bound again.
-        holder.llChangeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llChangeInfo.setVisibility(View.GONE);
-                mdatas.get(position).setShowDeclare(false);
-            }
-        });
-
-        // Copies this row's warehouse, id, time, name, ID card, phone and warehouse contact fields
-        // into a ZitiAppleOrCancleBean, then opens the change-info screen through ActivityManage.
-        holder.tvChangeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZitiAppleOrCancleBean bean = new ZitiAppleOrCancleBean();
-                bean.setHouseName(mdatas.get(position).getWarehouseName());
-                bean.setId(mdatas.get(position).getId());
-                bean.setApplyEffectiveTime(mdatas.get(position).getApplyEffectiveTime());
-                bean.setLiftCarName(mdatas.get(position).getLiftCarName());
-                bean.setLiftCarIdcard(mdatas.get(position).getLiftCarIdcard());
-                bean.setLiftCarTel(mdatas.get(position).getLiftCarTel());
-                bean.setWarehouseLinkName(mdatas.get(position).getWarehouseLinkName());
-                bean.setWarehouseLinkTel(mdatas.get(position).getWarehouseLinkTel());
-                ActivityManage.goToChangeInfoActivity(mContext, bean, true);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the row's current position
+        // when tapped; binding only restores the row's state from its bean.
 
         // The menu state is restored from the bean because holders are reused across rows.
         if (mdatas.get(position).isShowDeclare()) {
@@ -149,7 +88,7 @@
 
 
         // showInfo decides whether llShow is expanded and which label and icon tvShow shows; the
-        // toggle below keeps the same two pairings.
+        // tvShow click in MyViewHolder flips the flag and rebinds the row to apply it.
         if (mdatas.get(position).isShowInfo()) {
             holder.llShow.setVisibility(View.VISIBLE);
             holder.tvShow.setText(mContext.getResources().getString(R.string.fold));
@@ -159,25 +98,6 @@
             holder.tvShow.setText(mContext.getResources().getString(R.string.unfold));
             holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_zhankai), null);
         }
-
-        // The toggle updates this holder's views and the bean flag directly, without notifying the
-        // adapter, so only this row changes.
-        holder.tvShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mdatas.get(position).isShowInfo()) {
-                    holder.llShow.setVisibility(View.GONE);
-                    holder.tvShow.setText(mContext.getResources().getString(R.string.unfold));
-                    holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_zhankai), null);
-                    mdatas.get(position).setShowInfo(false);
-                } else {
-                    holder.llShow.setVisibility(View.VISIBLE);
-                    holder.tvShow.setText(mContext.getResources().getString(R.string.fold));
-                    holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_shouqi), null);
-                    mdatas.get(position).setShowInfo(true);
-                }
-            }
-        });
 
         // The same visibility is applied to every row, because the flag does not vary per bean.
         if (isHavePermissions) {
@@ -276,7 +196,7 @@
      * The fields are filled by ButterKnife.bind in the constructor through the generated
      * DaiTicheAdapter$MyViewHolder_ViewBinding class.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_select)
         ImageView imgSelect;
         @BindView(R.id.tv_VIN)
@@ -321,14 +241,80 @@
             // The Unbinder returned here is not kept, so these view fields are never cleared from
             // this class.
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder; onClick looks up the row's current position
+            // when the tap happens, so it never acts on a position left from an earlier bind.
+            itemView.setOnClickListener(this);
+            imgSelect.setOnClickListener(this);
+            imgMore.setOnClickListener(this);
+            llChangeInfo.setOnClickListener(this);
+            tvChangeInfo.setOnClickListener(this);
+            tvShow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder has no adapter position while a full refresh is pending or after it is
+            // detached; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DaiTicheBean.ListBean item = mdatas.get(position);
+            if (v == itemView) {
+                // The listener is read at tap time, so one set or cleared after binding applies at once.
+                if (mListener != null) {
+                    mListener.onItemClick(position, itemView);
+                }
+            } else if (v == imgSelect) {
+                if (onImgClickListener != null) {
+                    onImgClickListener.onImgClick(position);
+                }
+            } else if (v == imgMore) {
+                // Makes this row's menu the only open one, redrawing only rows whose menu state
+                // changes. For example, with the menu open on row 2, tapping more on row 5 redraws
+                // rows 2 and 5 and leaves only row 5's menu showing.
+                for (int i = 0; i < mdatas.size(); i++) {
+                    if (i != position && mdatas.get(i).isShowDeclare()) {
+                        mdatas.get(i).setShowDeclare(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                item.setShowDeclare(true);
+                notifyItemChanged(position);
+            } else if (v == llChangeInfo) {
+                // Tapping the open menu closes it in place without a redraw. Clearing the flag
+                // keeps it closed when the row is bound again.
+                llChangeInfo.setVisibility(View.GONE);
+                item.setShowDeclare(false);
+            } else if (v == tvChangeInfo) {
+                // Copies this row's warehouse, id, time, name, ID card, phone and warehouse contact
+                // fields into a ZitiAppleOrCancleBean, then opens the change-info screen through
+                // ActivityManage.
+                ZitiAppleOrCancleBean bean = new ZitiAppleOrCancleBean();
+                bean.setHouseName(item.getWarehouseName());
+                bean.setId(item.getId());
+                bean.setApplyEffectiveTime(item.getApplyEffectiveTime());
+                bean.setLiftCarName(item.getLiftCarName());
+                bean.setLiftCarIdcard(item.getLiftCarIdcard());
+                bean.setLiftCarTel(item.getLiftCarTel());
+                bean.setWarehouseLinkName(item.getWarehouseLinkName());
+                bean.setWarehouseLinkTel(item.getWarehouseLinkTel());
+                ActivityManage.goToChangeInfoActivity(mContext, bean, true);
+            } else if (v == tvShow) {
+                // Flips showInfo and redraws only this row, so binding applies the matching label,
+                // icon and llShow visibility.
+                item.setShowInfo(!item.isShowInfo());
+                notifyItemChanged(position);
+            }
         }
     }
 
     //自定义接口，实现在Activity或Fragment中的监听
     interface OnItemClickListener {
         /**
-         * The position passed is the one captured when the row was last bound, and the view is the
-         * whole row.
+         * The position passed is the row's current adapter position at the time of the tap, and
+         * the view is the whole row.
          */
         void onItemClick(int position, View view);
     }
@@ -339,7 +325,7 @@
 
     interface OnImgClickListener {
         /**
-         * Receives the bound position of the row whose select icon was tapped.
+         * Receives the current adapter position of the row whose select icon was tapped.
          */
         void onImgClick(int position);
     }
